The second-song fee test reads the visitor's diamonds only once, at the very end, so it cannot tell when they were taken. A room that charges for the first song and gives the second away passes, and so does one that takes the fee or queues the song as soon as the question appears, before OK. The test should hold the room to each step: the first song costs nothing, an unanswered fee takes nothing and queues nothing, and OK takes the fee once and queues one song. A failure should say which step broke.

The test queues a first song, asks for a second, waits for the fee question, presses OK, waits for `ShadowOkeLive.songData(2)` and then compares `me.diamonds` with 30. The balance starts at 50 and the question names 20, so the final figure is right. But it is a sum over the whole scenario and says nothing about which step moved it. The comment saying that the first song is free is only a comment: the line below it waits for song 1 and never looks at the balance.

Two wrong rooms show the gap. Suppose the first song costs 20 and the second is free: the balance goes 50, 30, 30, and the present comparison with 30 passes. Or suppose the fee is taken and the song queued when the question opens, with OK merely closing it: the balance is 30 before the click, `songData(2)` is already there, and both the wait and the comparison pass again. With a check after each step, the first room fails after the first song, where 50 is expected and 30 is found. The second fails while the question is unanswered, for the same pair of numbers.

I want the same three facts at every step: the balance, that the last expected song is queued, and that the next one is not. That is one helper taking the expected diamonds and the number of songs, called after the first song with 50 and 1, under the open question with 50 and 1, and after OK with 30 and 2. Each call passes a short phrase that goes into the assertion messages, so a failure names its step. Reading the balance takes the lock on `BackendServer.state()`, as the present comparison does, and since the helper needs that read twice it gets a small method of its own.

A single glance is not enough for the negative half. A premature charge probably travels to the backend and back, so reading the balance the instant the question appears could miss it. The helper therefore uses `Screen.waitUntil` the other way round: it watches for up to 2 seconds for the balance to differ or a further song to turn up, and then asserts. The result of the wait is deliberately unused, because the assertions after it report the actual values, which is more useful than a bare false. A correct room pays the full 2 seconds three times, about 6 seconds in all, which I accept for a scenario whose waits already allow 10 or 20 seconds each.

The same watch after OK covers a fee taken twice, or a song queued twice, shortly after the first arrives. A second charge would leave 10 where 30 is expected, and a duplicate would appear as `songData(3)`. I am assuming that `songData` answers null for a song that is not there, which the existing null waits on 1 and 2 suggest; the first run should confirm that 3 behaves alike.

I considered splitting this into separate tests for the free first song and the unanswered question. Each would have to open a room and queue a song again, and since `ShadowOkeLive` and `BackendServer` are reached statically, songs from one test could probably still be there in the next and make its waits pass at once. One scenario with a check at each step avoids relying on that, and the steps follow one another naturally anyway. Declining the question is a different case, and I leave it out.

The starting balance and the fee now matter in several places, so I give them names, `DIAMONDS` and `FEE`, and build the expected question from the latter. It still reads 20 diamonds, and the final expectation is still 30. The existing waits and the OK click stay as they are, so nothing that is checked today is lost. The class comment should also say that the first song is free and that nothing happens before OK, since the test now holds the room to both.

@@ -14,9 +14,16 @@
 import server.BackendServer;
 import server.State;
 
-/** A visitor's song past the first in the room's queue has a fee: the room shows it, and its OK pays it and queues the song. */
+/**
+ * A visitor's first song in the room's queue is free, and one past it has a fee: the room shows it, takes and queues
+ * nothing while it is unanswered, and its OK pays it once and queues the song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSongFeeFromStartTest {
+    /** What the visitor has on entering the room, and what a song past the first costs. */
+    private static final int DIAMONDS = 50;
+    private static final int FEE = 20;
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
@@ -37,13 +44,29 @@
         }, 20000);
     }
 
+    /** The diamonds USER has left, by the backend's count. */
+    private static long diamonds(State.User user) {
+        synchronized (BackendServer.state()) {
+            return user.diamonds;
+        }
+    }
+
+    /** Watches for 2 s that USER keeps LEFT diamonds and that the queue has got SONGS songs and no more. */
+    private static void assertStays(String when, State.User user, long left, int songs) {
+        // ends early on a change; the checks below then tell which
+        Screen.waitUntil(() -> diamonds(user) != left || ShadowOkeLive.songData(songs + 1) != null, 2000);
+        assertEquals("diamonds " + when, left, diamonds(user));
+        assertTrue("song " + songs + " is missing " + when, ShadowOkeLive.songData(songs) != null);
+        assertTrue("song " + (songs + 1) + " is queued " + when, ShadowOkeLive.songData(songs + 1) == null);
+    }
+
     @Test
     public void aSecondSongShowsItsFeeAndItsOkPaysItAndQueuesIt() {
         RoomFromStart room = RoomFromStart.open("Odalys", false);
         LiveActivity live = room.live.get();
         State.User me = BackendServer.state().user(room.user);
         synchronized (BackendServer.state()) {
-            me.diamonds = 50;
+            me.diamonds = DIAMONDS;
         }
         room.tapActionButton(2);
         assertTrue(tapUntil(live, "Download", () -> Screen.findText(Screen.root(live), "%") != null
@@ -51,14 +74,15 @@
         // the first song is free
         assertTrue(tapUntil(live, "Sing", () -> ShadowOkeLive.songData(1) != null));
         assertTrue(Screen.waitFor(live, "Say something…", 10000));
+        assertStays("after the first song", me, DIAMONDS, 1);
         room.tapActionButton(2);
-        String fee = "Sing Moon River too for 20 diamonds?";
+        String fee = "Sing Moon River too for " + FEE + " diamonds?";
         assertTrue(tapUntil(live, "Sing", () -> Screen.findInWindows(fee) != null));
+        // the fee is only a question until its OK
+        assertStays("while the fee is unanswered", me, DIAMONDS, 1);
         assertTrue(RoomFromStart.clickInWindows(live.getString(com.app.hero.google.R.string.dia_ok_str)));
         assertTrue(Screen.waitUntil(() -> ShadowOkeLive.songData(2) != null, 10000));
-        synchronized (BackendServer.state()) {
-            assertEquals(30, me.diamonds);
-        }
+        assertStays("after the fee's OK", me, DIAMONDS - FEE, 2);
         room.close();
     }
 }
